Magnetic declination quietly returns a wrong answer when it gets bad input. A latitude past either pole is treated as some other point on the globe. A NaN or infinite latitude, longitude or date comes back as NaN, with no sign of which argument caused it. Such input should be refused with a clear error naming the argument. Latitudes that are only a rounding step past a pole should still be accepted.

The method takes the geodetic latitude and goes straight into the ellipsoid step. It calls `Math.sin` on it, computes `p = n * Math.cos(latitude)` and `z = n * (1 - e2) * sin`, and then takes `geocentric = Math.asin(z / r)`. Nothing checks the range. Take 100° at longitude 85°. The cosine is negative, so `p` is negative, but `r` only sees `p * p`. `geocentric` then comes out near the value for 80°, and the sum runs at longitude 85°. The point a latitude of 100° really names is 80° on the far meridian, 265°, so the declination belongs to the wrong place. On top of that, `psi = geocentric - latitude` comes out about −20° instead of a fraction of a degree. The final rotation then mixes a large share of `down` into `north`. The caller gets a plausible-looking number that is wrong.

Non-finite input fails differently. A NaN or infinite longitude makes `Math.cos(order * longitude)` NaN. A NaN date makes every `g` and `h` NaN. A NaN latitude poisons everything. In each case `Math.atan2(east, north)` returns NaN, and nothing says which argument was at fault. These are plain input errors. They should be caught at the door, before the recursion and the coefficient loop run.

I could clamp every latitude into range or wrap it over the pole. Either would hide a caller's mistake, such as degrees passed where radians are expected, behind an answer for some other place. So I throw `IllegalArgumentException`, which is the usual Java answer to a bad argument, and name the argument and its value in the message. There is one case where I clamp instead of throwing. A latitude built as `90 * DEGREE` may round a hair past `Math.PI / 2`, and refusing the pole for that would be pedantic. So I allow 1e-9 radians of slack and clamp anything inside it to exactly ±π/2. Anything beyond the slack is refused. I test NaN explicitly, because `Math.abs(NaN) > bound` is false and would let it through. For longitude and date I check with `Double.isFinite`. I do not limit the date to the model's five-year span. Extrapolating the secular variation is a judgement for the caller, and a range check there could break dates the program passes today.

Valid calls do not change. The existing checks at 65°, 85° and date 1.5, and at 56.15°, 10.2° and date 0, still give 14.31° and 4.25°. They pass all three guards and then run the unchanged code. A latitude of 100° now throws instead of returning a declination for the wrong place. A NaN longitude now throws instead of returning NaN. The calculator panel and the line code install this model as `Position.north.model`. If they forward unchecked user input, they will now see an exception where they used to get a silent garbage bearing. That is probably what they want, but it still has to be checked. The header comment at the top of the file describes what each call does first, so it has to mention the check. The method's doc comment gets the accepted range and the `@throws` clause.

A test should pin down a few cases: a latitude just past π/2 by less than the slack, which is accepted and gives the same result as exactly π/2; 1.75 radians, which throws; and a NaN longitude and an infinite date, which both throw.

@@ -1,8 +1,10 @@
 /*
- * Computes magnetic declination from a spherical-harmonic field model. First, each call turns the
- * geodetic latitude into a geocentric latitude and a radius on the WGS-84 ellipsoid. It then
- * builds Legendre functions and their derivatives up to degree 12 by recursion and moves each
- * coefficient row to the date. The summed north, east and down components give the declination.
+ * Computes magnetic declination from a spherical-harmonic field model. First, each call checks its
+ * arguments: a latitude past either pole, or any argument that is NaN or infinite, is refused. It
+ * then turns the geodetic latitude into a geocentric latitude and a radius on the WGS-84
+ * ellipsoid, builds Legendre functions and their derivatives up to degree 12 by recursion and
+ * moves each coefficient row to the date. The summed north, east and down components give the
+ * declination.
  * The coefficient table and the reference radius are the only state the class holds, so each call
  * to declination stands alone.
  */
@@ -118,9 +120,26 @@
 	static final double radius = 6371200.0;
 
 	/**
-	 * The declination in radians, east positive; date is in years after 2025.0.
+	 * The declination in radians, east positive; date is in years after 2025.0. The latitude must
+	 * lie between -pi/2 and pi/2, and all three arguments must be finite.
+	 *
+	 * @throws IllegalArgumentException if the latitude lies past a pole or an argument is NaN or
+	 *                                  infinite
 	 */
 	public double declination(double latitude, double longitude, double date) {
+		// A latitude past a pole would be read as a point on the far meridian, and NaN or an
+		// infinity would run through every sum and come back as NaN, so both are refused here. A
+		// latitude within 1e-9 of a pole, as rounding may leave it, is set onto the pole.
+		if (Double.isNaN(latitude) || Math.abs(latitude) > Math.PI / 2 + 1e-9) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!Double.isFinite(longitude)) {
+			throw new IllegalArgumentException("Longitude not finite: " + longitude);
+		}
+		if (!Double.isFinite(date)) {
+			throw new IllegalArgumentException("Date not finite: " + date);
+		}
+		latitude = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, latitude));
 		// The geodetic latitude turned into a geocentric one and a distance from the centre.
 		Datum wgs84 = Datum.find("WGS-84");
 		double e2 = wgs84.eccentricitySquared();
